Only ConfigPayload and SurveyQuestion can lay their values out as a positional list, and neither can be rebuilt from one. The other message types with several values, such as Link, Settings, Event and Notification, offer nothing, so whoever moves them over the channel has to repeat the field order and the casts by hand. Every message with more than one value should flatten in declaration order and be rebuildable from that list through `fromFields`. A list of the wrong length or with a wrongly typed value should fail with an IllegalArgumentException that says which message is at fault. Existing constructors and `toFields` results must stay as they are.

The need shows in how uneven the message types are. ConfigPayload and SurveyQuestion each have a toFields that lists their values in declaration order. Section, ComputedProperty, Identifier, Link, Event, PExperiment, PVariant and VariantOverride are bare one-line data classes, and FeatureFlags, Notification and Settings end at their closing parenthesis with no body at all. Nothing about these types explains the difference, since they all have an order that matters when they travel as a list.

The second gap is the direction. Even the two types that flatten have no way back. ConfigPayload promises that index i always holds field i, with nulls in place, but that promise is only useful to the writing side. A reader has to restate it with thirty indexes and thirty casts, somewhere away from the declaration, and nothing ties the two orders together. I know that ProtocolCodec matches on Settings and calls the ConfigPayload and PVariant constructors itself, so it probably carries that knowledge today.

I want the order to live once per type, right beside the constructor that defines it. So each data class with more than one value gets toFields, and a companion function fromFields that takes a list and returns the type. The one-value wrappers, such as Label or Body, stay out of this: with a single value there is no order to get wrong, and the value itself is already its whole layout.

A small interface, PositionalMessage, declares toFields. I could add the same method to each class without a shared type, but then code that wants to flatten any message still needs a branch per class. With the interface, one check covers them all. ConfigPayload and SurveyQuestion keep their bodies as they are and only gain the override keyword, so their lists come out exactly as before.

For reading I considered plain casts such as fields[0] as String? in every companion. That works for good input, but a bad value then surfaces as a ClassCastException that names two classes and no position, and in a thirty-field message that is little help. A short list would fail with an index error, and an overlong one would be accepted silently. I prefer a small private FieldReader that checks the length once and each value as it is taken.

The reader's at function is inline with a reified type parameter, and the type is inferred from the constructor parameter it feeds. That means I write at(14) and the compiler supplies Double? because field14 is declared so. No type is written a second time, and if someone changes a parameter's type the check follows. It also settles nullability: null passes where the parameter is nullable, and is refused where it is not, for example for the title of a Notification.

Reflection over the primary constructor would remove even the index lists. I reject it because it probably needs a further library on the runtime path, is slower for something that may run per message, and is fragile when names are stripped. The explicit index lists are dull but easy to read against the declaration.

Notification needs one special case. Its id and timestamp are Long, and a channel that encodes whole numbers by size can well deliver a small one as an Int. The type check alone would refuse that. So longAt accepts both widths and widens an Int. I do not extend this to Double, because a whole number arriving where a Double is declared is more likely a misplaced value than a narrower encoding, and turning it into a number quietly would hide that.

Take Link("Terms", "page", null). Under the present lines there is no toFields on Link, so a caller has to build the list from title, href and label itself. Under the new lines toFields gives a list of "Terms", "page" and null, and Link.fromFields on that list gives an equal Link. If the list holds only "Terms" and "page", the result is an IllegalArgumentException with the text "Link takes 3 fields, got 2." If the middle value is the number 5, the text is "Link field 1 cannot hold java.lang.Integer."

For Notification, take a list whose first entry is the Int 7 and whose last is the Long 1700000000000, with valid values between them. There is no way to read such a list on the type today, and a hand-written cast of the first entry to Long would fail. With longAt the id becomes 7L and the timestamp passes unchanged, so the result equals a Notification built directly with those numbers.

The layout stays shallow. An Event puts its ConfigPayload into the list as an object, just as ConfigPayload already puts the PExperiment of field2 there, and fromFields expects the same object back. Flattening recursively would change what ConfigPayload returns today, and it would mix two jobs: the codec probably writes nested messages with their own type marks. Enum values likewise stay enum values, with no conversion to an index here.

There are limits I accept. The reader cannot notice two swapped values of the same type, such as title and subtitle in Section, because both are String?. Nor does it look inside lists and maps: a List<*> is checked to be a list and nothing more, which is exactly as much as the declarations say. A strict length also means that a sender with an extra trailing value is refused, which I think is right for a layout where position is the only meaning.

Compatibility looks safe. No constructor parameter changes, so calls such as Settings(true, link, false, null, true, SpinnerMode.SPINNER) compile and behave as now, and since toFields is a member function and the companions hold no per-instance state, the generated equality and text of the data classes are unaffected. Whoever calls fromFields from Java goes through the Companion object. The opening comment says that only ConfigPayload and SurveyQuestion flatten, which stops being true, so it has to say what holds for all of them. Moving the codec onto these functions is a separate step.

A test should pin the round trip for every type, fromFields of toFields being equal to the original, with distinct values per position so that a slipped index shows, and with nulls in the nullable places. ConfigPayload deserves the most care there because of its thirty entries. Beyond that I would check a list one short and one too long, a null for a non-null value, a wrong type with its position in the message, and an Int for the id of a Notification.

@@ -1,9 +1,9 @@
 /*
  * Declares the value types that ProtocolCodec carries across the channel, plus helpers for channel
  * errors and lazily built codecs. Kotlin gives the data classes content-based equals, hashCode and
- * toString, which lets ProtocolCodecTest compare a decoded list with the original. ConfigPayload
- * and SurveyQuestion can also flatten their fields into a positional list, and the type aliases
- * give existing types protocol-side names.
+ * toString, which lets ProtocolCodecTest compare a decoded list with the original. Every data
+ * class with more than one field can also flatten its fields into a positional list and be rebuilt
+ * from one, and the type aliases give existing types protocol-side names.
  */
 package unnamed
 
@@ -19,6 +19,42 @@
 typealias PLocalNotificationType = TrialState
 typealias PComputedPropertyRequestType = TimeSinceUnit
 typealias PSurveyShowCondition = PurchaseCloseMode
+
+/**
+ * A message whose values can be laid out as a list. Index i holds the i-th constructor value,
+ * counted from zero, with nulls kept in place; nested messages stay objects. The companion of each
+ * implementing class has a fromFields that turns such a list back into an equal message.
+ */
+interface PositionalMessage {
+    fun toFields(): List<Any?>
+}
+
+/**
+ * Takes typed values out of a positional list. A wrong length or a value of the wrong type raises
+ * an IllegalArgumentException that names the message.
+ */
+private class FieldReader(val message: String, val fields: List<*>, count: Int) {
+    init {
+        require(fields.size == count) { "$message takes $count fields, got ${fields.size}." }
+    }
+
+    /** T follows from the constructor parameter being filled, so null passes only if it may. */
+    inline fun <reified T> at(index: Int): T {
+        val value = fields[index]
+        if (value !is T) throw wrongType(index)
+        return value
+    }
+
+    /** A small whole number may arrive as an Int, so both widths are accepted. */
+    fun longAt(index: Int): Long = when (val value = fields[index]) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> throw wrongType(index)
+    }
+
+    fun wrongType(index: Int): IllegalArgumentException =
+        IllegalArgumentException("$message field $index cannot hold ${fields[index]?.javaClass?.name}.")
+}
 
 data class FeatureFlags(
     val settings: Settings?,
@@ -28,7 +64,15 @@
     val forced: Boolean?,
     val logging: LoggingConfig?,
     val debug: Boolean?,
-)
+) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(settings, buildType, enabled, name, forced, logging, debug)
+
+    companion object {
+        fun fromFields(fields: List<*>): FeatureFlags = FieldReader("FeatureFlags", fields, 7).run {
+            FeatureFlags(at(0), at(1), at(2), at(3), at(4), at(5), at(6))
+        }
+    }
+}
 
 data class ConfigPayload(
     val field0: String?,
@@ -61,19 +105,36 @@
     val field27: List<*>?,
     val field28: List<*>?,
     val field29: List<*>?,
-) {
+) : PositionalMessage {
     /**
      * Lists all thirty fields in declaration order, with nulls kept in place, so index i always
      * holds field i; for example, toFields()[14] is field14, a Double.
      */
-    fun toFields(): List<Any?> = listOf(
+    override fun toFields(): List<Any?> = listOf(
         field0, field1, field2, field3, field4, field5, field6, field7, field8, field9,
         field10, field11, field12, field13, field14, field15, field16, field17, field18, field19,
         field20, field21, field22, field23, field24, field25, field26, field27, field28, field29,
     )
-}
-
-data class Section(val title: String?, val subtitle: String?, val items: List<*>?)
+
+    companion object {
+        fun fromFields(fields: List<*>): ConfigPayload = FieldReader("ConfigPayload", fields, 30).run {
+            ConfigPayload(
+                at(0), at(1), at(2), at(3), at(4), at(5), at(6), at(7), at(8), at(9),
+                at(10), at(11), at(12), at(13), at(14), at(15), at(16), at(17), at(18), at(19),
+                at(20), at(21), at(22), at(23), at(24), at(25), at(26), at(27), at(28), at(29),
+            )
+        }
+    }
+}
+
+data class Section(val title: String?, val subtitle: String?, val items: List<*>?) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(title, subtitle, items)
+
+    companion object {
+        fun fromFields(fields: List<*>): Section =
+            FieldReader("Section", fields, 3).run { Section(at(0), at(1), at(2)) }
+    }
+}
 
 data class Notification(
     val id: Long,
@@ -82,9 +143,24 @@
     val subtitle: String?,
     val body: String,
     val timestamp: Long,
-)
-
-data class ComputedProperty(val type: PComputedPropertyRequestType, val name: String)
+) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(id, state, title, subtitle, body, timestamp)
+
+    companion object {
+        fun fromFields(fields: List<*>): Notification = FieldReader("Notification", fields, 6).run {
+            Notification(longAt(0), at(1), at(2), at(3), at(4), longAt(5))
+        }
+    }
+}
+
+data class ComputedProperty(val type: PComputedPropertyRequestType, val name: String) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(type, name)
+
+    companion object {
+        fun fromFields(fields: List<*>): ComputedProperty =
+            FieldReader("ComputedProperty", fields, 2).run { ComputedProperty(at(0), at(1)) }
+    }
+}
 
 data class SurveyQuestion(
     val field0: String,
@@ -96,15 +172,29 @@
     val field6: Double,
     val field7: Boolean,
     val field8: Boolean,
-) {
+) : PositionalMessage {
     /**
      * Same positional flattening, nine entries from field0 to field8; every field here is
      * non-null.
      */
-    fun toFields(): List<Any?> = listOf(field0, field1, field2, field3, field4, field5, field6, field7, field8)
-}
-
-data class Identifier(val namespace: String?, val value: String?)
+    override fun toFields(): List<Any?> =
+        listOf(field0, field1, field2, field3, field4, field5, field6, field7, field8)
+
+    companion object {
+        fun fromFields(fields: List<*>): SurveyQuestion = FieldReader("SurveyQuestion", fields, 9).run {
+            SurveyQuestion(at(0), at(1), at(2), at(3), at(4), at(5), at(6), at(7), at(8))
+        }
+    }
+}
+
+data class Identifier(val namespace: String?, val value: String?) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(namespace, value)
+
+    companion object {
+        fun fromFields(fields: List<*>): Identifier =
+            FieldReader("Identifier", fields, 2).run { Identifier(at(0), at(1)) }
+    }
+}
 
 /**
  * Each one-field wrapper below compares by class and value. So AutoPlay(true) equals
@@ -122,7 +212,14 @@
 
 data class Label(val value: String?)
 
-data class Link(val title: String?, val href: String?, val label: String?)
+data class Link(val title: String?, val href: String?, val label: String?) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(title, href, label)
+
+    companion object {
+        fun fromFields(fields: List<*>): Link =
+            FieldReader("Link", fields, 3).run { Link(at(0), at(1), at(2)) }
+    }
+}
 
 data class Settings(
     val behavior: Boolean?,
@@ -131,7 +228,15 @@
     val wrappedLayout: Boolean?,
     val pauseOnError: Boolean?,
     val spinner: SpinnerMode?,
-)
+) : PositionalMessage {
+    override fun toFields(): List<Any?> =
+        listOf(behavior, style, actions, wrappedLayout, pauseOnError, spinner)
+
+    companion object {
+        fun fromFields(fields: List<*>): Settings =
+            FieldReader("Settings", fields, 6).run { Settings(at(0), at(1), at(2), at(3), at(4), at(5)) }
+    }
+}
 
 data class Title(val value: String?)
 
@@ -147,11 +252,25 @@
 
 data class Dismissed(val value: Boolean?)
 
-data class Event(val type: PEventType, val params: Map<*, *>?, val payload: ConfigPayload?)
+data class Event(val type: PEventType, val params: Map<*, *>?, val payload: ConfigPayload?) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(type, params, payload)
+
+    companion object {
+        fun fromFields(fields: List<*>): Event =
+            FieldReader("Event", fields, 3).run { Event(at(0), at(1), at(2)) }
+    }
+}
 
 data class Bookmarked(val value: Boolean?)
 
-data class PExperiment(val id: String, val groupId: String, val variant: PVariant)
+data class PExperiment(val id: String, val groupId: String, val variant: PVariant) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(id, groupId, variant)
+
+    companion object {
+        fun fromFields(fields: List<*>): PExperiment =
+            FieldReader("PExperiment", fields, 3).run { PExperiment(at(0), at(1), at(2)) }
+    }
+}
 
 data class Pinned(val value: Boolean?)
 
@@ -163,9 +282,23 @@
 
 data class Key(val value: String)
 
-data class PVariant(val id: String, val type: PVariantType, val payload: String?)
-
-data class VariantOverride(val key: String, val variant: PVariant)
+data class PVariant(val id: String, val type: PVariantType, val payload: String?) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(id, type, payload)
+
+    companion object {
+        fun fromFields(fields: List<*>): PVariant =
+            FieldReader("PVariant", fields, 3).run { PVariant(at(0), at(1), at(2)) }
+    }
+}
+
+data class VariantOverride(val key: String, val variant: PVariant) : PositionalMessage {
+    override fun toFields(): List<Any?> = listOf(key, variant)
+
+    companion object {
+        fun fromFields(fields: List<*>): VariantOverride =
+            FieldReader("VariantOverride", fields, 2).run { VariantOverride(at(0), at(1)) }
+    }
+}
 
 data class Url(val value: String)
 
